Each filter tab only lets a user flip chips on and off one at a time. Narrowing a tab to a single choice means tapping off every other selected chip, and each tap rebuilds and posts the search again. Long-pressing a chip should make that value the only selection of its filter, clear the others in the same filter, and post one filter change. Other tabs must not be affected. On the TYPE tab, when a taste filter is active, the existing warning must still be shown, so a long press there must not bypass it.

Today a chip row gets exactly one interaction. Its click listener either shows the taste-filter warning (TYPE tab with a taste filter present) or calls toggleFilter, calls notifyItemChanged for the bound position, and posts a FilterChangedEvent carrying the fragment's search. toggleFilter only flips one value in one list: it adds the value if missing and removes it if present. No operation replaces a filter's list wholesale. Reaching a single selection therefore takes as many taps as there are other selected values, and each tap posts its own event.

The natural gesture for "only this one" is a long press on the chip. The fragment already has all the pieces. The search object is edited in place, and the keys per filter are settled: raw value for TYPE and VINTAGE, id for STYLE, GRAPE and PAIRING, code for COUNTRY. The event type is fixed. I want a sibling of toggleFilter on the adapter that clears the matching list and adds the item's key. It should return whether it acted, so the click code knows whether to redraw and post.

I could build this by looping over the list and calling toggleFilter on everything else. But toggleFilter takes a FilterItem, and the search lists hold raw keys, not items. So I would have to find an item for every key, and the item may not be in the adapter's list at all, for example when a group is still collapsed behind a show-all row. Clearing the list directly and adding one key avoids all that. It also uses exactly the same key extraction as toggleFilter and isSelected, so a long-pressed item reads back as selected on the next bind.

The new method, selectOnly, mirrors the switch of isSelected. It returns false early for a null filterType, because a switch on a null enum would throw. It handles TYPE, STYLE, COUNTRY, GRAPE, PAIRING and VINTAGE, and returns false from default, so TASTE and any unlisted filter leave the search untouched. For VINTAGE the year stays a boxed Integer, which matters less here since I only call clear and add, but the cast matches toggleFilter. I assume the getters return mutable collections. toggleFilter already calls add and remove on them, so clear should be fine too.

Take an example where search.getGrape_ids() holds 1 and 2 and the user acts on the chip for grape 3. Today a tap leaves the list as 1, 2, 3. After the change a long press leaves it as 3 alone. A long press on grape 1 in the same starting state leaves just 1, where a tap today would have removed 1 and left 2. Long-pressing the only selected chip is a no-op on the data, but it still posts an event, which is harmless.

The TYPE tab needs care. The tap path asks before changing types when SearchIntentBuilder.hasTasteFilter reports a taste filter. Continue then runs ConfirmClickListener, which clears the taste filter before toggling. I cannot reuse that confirm listener for a select-only action, because it toggles. I also do not want to copy its taste-clearing logic here. So in that one case the long-click handler returns false and consumes nothing. On a plain View a long press that is not consumed is normally followed by the ordinary click when the finger lifts, so the user most likely still sees the familiar warning and nothing is silently bypassed. The same false return covers a selectOnly that did nothing, for example a TASTE chip.

Redrawing is broader than for a tap. A tap changes only its own row, so notifyItemChanged(position) is enough. A long press can deselect any other row of the same filter, and those rows show isSelected through their background, title color, rating colors and the selectedIconRes/iconRes choice on the image. So the handler calls notifyDataSetChanged. Stable ids are on, so this stays cheap enough for these short lists.

Recycling is the second thing that has to change. onBindViewHolder already clears the click listener at the start of every bind, because only chip and show-all rows set one. Long-click listeners have the same problem. So the bind also clears the long-click listener. Setting a null long-click listener still leaves the view long-clickable, so I also call setLongClickable(false), and the chip branch turns it back on when it sets its listener. The existing comment about clearing listeners is reworded to cover both kinds.

The handler captures filter and item from the bind, just like the click lambda. It posts the fragment's search, which is the same object selectOnly just changed, so the event matches what the tap path sends. listener.onFilterChanged is not called here, just as the chip tap does not call it; only show-all and scrolling do.

Comments need to stay true. The file's header describes chip taps and toggleFilter, so it gains a clause about the long press. isSelected's javadoc says it uses the same key as toggleFilter; it now has to name selectOnly as well, since that is the reason a long-pressed item reads back as selected. The toggleFilter javadoc stays correct as written. No public name changes. The adapter gains one public method. Callers that build holders through onCreateViewHolder or read fragment.search and fragment.recyclerView behave exactly as before.

A test should pin down several things. Long-pressing a grape chip while two other grapes are selected leaves only that grape's id in getGrape_ids, and the other lists stay untouched. Long-pressing a TYPE chip while a taste filter is set returns false and changes neither the wine types nor the taste settings. selectOnly on an item with a null filterType, or with TASTE, returns false and leaves the search as it was. A rebind of a header holder should leave the item view not long-clickable. Finally, a long-press followed by isSelected on another item of the same filter gives false, while a tap sequence keeps the old toggle behaviour unchanged.

@@ -4,7 +4,8 @@
  * option lists, ratings and search results. onCreateView reads the WineFilter from the arguments,
  * keeps the listener's search and hands getFilterOptions' list to showItems. FilterAdapter picks a
  * holder per row from the item's viewType, which is a layout id. Chip taps flip the item's value
- * in the search's lists through toggleFilter and post a FilterChangedEvent, search rows attach a
+ * in the search's lists through toggleFilter and post a FilterChangedEvent, a long press on a chip
+ * makes it the only selection of its filter through selectOnly, search rows attach a
  * SearchTextWatcher, and show-all rows expand a group in place or swap in a full adapter.
  */
 package app.filter.ui;
@@ -234,9 +235,13 @@
             BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
             FilterSelectActivity.FilterItem item = items.get(position);
 
-            // Holders are recycled and only chip and show-all rows set a new listener, so any
-            // listener from a previous bind is cleared first.
+            // Holders are recycled and only chip and show-all rows set a new click listener, and
+            // only chip rows a long-click one, so listeners from a previous bind are cleared first.
             baseViewHolder.itemView.setOnClickListener(null);
+            baseViewHolder.itemView.setOnLongClickListener(null);
+            // Clearing the long-click listener leaves the view long-clickable, so that is undone
+            // as well; chip rows turn it back on when they set their listener.
+            baseViewHolder.itemView.setLongClickable(false);
             if (baseViewHolder.image != null) {
                 // Hidden by default and shown only for a drawable or for an icon pair; a selected
                 // item shows selectedIconRes, an unselected one iconRes.
@@ -347,6 +352,23 @@
                         EventBus.getDefault().post(new SearchIntentBuilder.FilterChangedEvent(item.filterType, search));
                     }
                 });
+                // A long press makes this item the only selection of its filter. On the TYPE tab
+                // with a taste filter it is not consumed, so the tap path with its warning stays
+                // the only way to change types there; it is also not consumed when selectOnly
+                // leaves the search alone.
+                baseViewHolder.itemView.setOnLongClickListener(v -> {
+                    if (WineFilter.TYPE.equals(filter) && SearchIntentBuilder.hasTasteFilter(listener.getSearch())) {
+                        return false;
+                    }
+                    if (!selectOnly(item)) {
+                        return false;
+                    }
+                    // Other rows of the same filter may have lost their selection, so every row
+                    // is redrawn rather than just this one.
+                    notifyDataSetChanged();
+                    EventBus.getDefault().post(new SearchIntentBuilder.FilterChangedEvent(item.filterType, search));
+                    return true;
+                });
 
             } else if (baseViewHolder instanceof ShowAllViewHolder) {
 
@@ -455,13 +477,59 @@
             }
         }
 
+        /**
+         * Makes the item's value the only entry in the matching list in search, using the same key
+         * per filter as toggleFilter. Returns false and leaves search alone for a null filter
+         * type, TASTE or any other filter not listed.
+         */
+        public final boolean selectOnly(FilterSelectActivity.FilterItem item) {
+            if (item.filterType == null) {
+                return false;
+            }
+            switch (item.filterType) {
+                case TYPE:
+                    search.getWine_types().clear();
+                    search.getWine_types().add((WineType) item.value);
+                    return true;
+
+                case STYLE:
+                    search.getWine_style_ids().clear();
+                    search.getWine_style_ids().add(((WineStyle) item.value).getId());
+                    return true;
+
+                case COUNTRY:
+                    search.getCountry_codes().clear();
+                    search.getCountry_codes().add(((Country) item.value).getCode());
+                    return true;
+
+                case GRAPE:
+                    search.getGrape_ids().clear();
+                    search.getGrape_ids().add(((Grape) item.value).getId());
+                    return true;
+
+                case PAIRING:
+                    search.getFood_pairing_ids().clear();
+                    search.getFood_pairing_ids().add(((Food) item.value).getId());
+                    return true;
+
+                case VINTAGE:
+                    search.getWine_years().clear();
+                    search.getWine_years().add((Integer) item.value);
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
         }
 
         /**
-         * Uses the same key per filter as toggleFilter, so a toggled item reads back as selected.
+         * Uses the same key per filter as toggleFilter and selectOnly, so a toggled or
+         * long-pressed item reads back as selected.
          * TYPE and VINTAGE compare the raw value and the others its id or code; a null or
          * unhandled filter type gives false.
          */
